The keypad's key handling says the same things several times over. Every press re-reads the button's tag for each action it might be, and typing in the middle of the text is handled separately from typing over a selection, although both do the same work. Make this code state each rule once, so a later change cannot miss a copy. What each key does must stay exactly as it is.

There are two repetitions on the path a key press takes. In the click handler, each of the four action tests spells out a null check on view.getTag() and then calls getTag() again to compare it with "delete", "clear", "close" or "enter". In setText, once the append case is ruled out, one branch handles a bare caret and another handles a selection. Both build a StringBuilder from the field's text, change it, write it back and put the caret at startSelection + 1. Only the middle call differs: insert in one, replace in the other.

That difference is not a real one. Replacing an empty range is an insertion, so StringBuilder.replace with equal bounds gives what insert gives at the same index. Take "123" with the caret at 1 and a press of "9". Today the caret branch calls insert(1, "9"), the text becomes "1923" and the caret goes to 2. With a single branch, replace(1, 1, "9") also gives "1923", and the caret again goes to 2. With 0 to 2 selected, replace(0, 2, "9") gives "93" with the caret at 1, through the same call as now.

I considered folding the append case in as well, but it is not equivalent. Appending leaves the caret after everything that was added, whereas the other path moves it by exactly one place. A key labelled "00", if a layout has one, would end up with the caret between the zeros. Editing the Editable in place with its own replace is also tempting, but it would change where the caret lands for such labels and would drop the setText call that this path makes today. So the append branch stays, and the merged branch keeps the builder, the setText call and the caret step.

For the tags, I read the tag once into a local and compare with the constant on the left. A null tag then makes all four comparisons false and falls through to the character key case, just as the explicit null checks do now. The tags are probably plain strings from the layout, so swapping the two sides of equals makes no difference. The order of the tests and the body of each action stay put. Callers use the keypad with text-pad mode both on and off, and both go through this same handler, so neither should notice anything.

A test should pin down the caret case and the selection case above, checking both text and caret, plus a caret at the end, where "12" and "3" give "123" with the caret at 3. It should also press a button with no tag and see its label typed. One oddity remains untouched: if the selection start is greater than its end, replace throws today and still will. Changing that would alter behaviour, so it belongs in separate work.

@@ -172,15 +172,17 @@
 
             // Buttons are told apart by their tag string; any button without one of the four tags
             // is treated as a character key.
-            if (view.getTag() != null && view.getTag().equals("delete")) {
+            Object tag = view.getTag();
+
+            if ("delete".equals(tag)) {
 
                 deleteText();
 
-            } else if (view.getTag() != null && view.getTag().equals("clear")) {
+            } else if ("clear".equals(tag)) {
                 mActiveView.setText("");
-            } else if (view.getTag() != null && view.getTag().equals("close")) {
+            } else if ("close".equals(tag)) {
                 getDialog().cancel();
-            } else if (view.getTag() != null && view.getTag().equals("enter")) {
+            } else if ("enter".equals(tag)) {
 
                 String text = mActiveView.getText().toString();
 
@@ -224,26 +226,17 @@
         // its own.
         if (startSelection == mActiveView.getText().toString().length()) {
             mActiveView.getText().append(value);
-        } else if (endSelection == startSelection) {
+        } else {
 
             StringBuilder stringBuilder = new StringBuilder(mActiveView.getText().toString());
 
-            stringBuilder.insert(startSelection, value);
+            // With nothing selected both ends are equal, so this is a plain insert at the caret.
+            stringBuilder.replace(startSelection, endSelection, value);
 
             mActiveView.setText(stringBuilder.toString());
 
-            // The caret moves one place past the insert point, just after a single inserted
-            // character.
-            mActiveView.setSelection(startSelection + 1);
-
-        } else {
-
-            StringBuilder stringBuilder = new StringBuilder(mActiveView.getText().toString());
-
-            stringBuilder.replace(startSelection, endSelection, value);
-
-            mActiveView.setText(stringBuilder.toString());
-
+            // The caret moves one place past the start of the replaced range, just after a single
+            // inserted character.
             mActiveView.setSelection(startSelection + 1);
 
         }
